The job-application screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores it. Once the counts arrive again, the pager always jumps back to the tab that was requested when the screen was opened, which is usually the first one. That undoes the user's own tab choice. The screen should still open on the requested tab the first time. After recreation it should come back on the tab the user last selected. Later count refreshes must keep changing only the first two titles.

Today the pager is built lazily in getNumberSuccess. The first call finds the fragments list empty, creates the four fragments and the adapter, and attaches the titles to the SlidingTabLayout. It then calls viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0)). The only input to the current tab is therefore the intent extra written by start. Every caller I know of passes 0.

On recreation, init runs again with a non-null savedInstanceState. The fragments list is a fresh empty field, so the next getNumberSuccess goes down the build branch again. It then calls setCurrentItem with the intent value, and the intent is the same one that first launched the activity. The ViewPager probably restores its own saved position when the adapter is attached. The explicit setCurrentItem runs straight after that and overrides it. The user's chosen tab is lost, and the activity has no state of its own that could bring it back.

The class already declares a private int mIndex that nothing uses. It is the natural place to hold "the tab to show". I plan to give it one meaning: before the pager exists, it is the tab to open. After the pager exists, it is the tab last selected. It gets its value in init. If savedInstanceState is present, it is read from there under a new private key, with the intent extra as the fallback. Otherwise it comes from the intent extra with the same default of 0 as today. A new onSaveInstanceState override writes it back. getNumberSuccess then opens mIndex instead of reading the intent directly.

To keep mIndex current, I register a ViewPager.SimpleOnPageChangeListener on the pager in the build branch. Its onPageSelected stores the position. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I considered calling viewPager.getCurrentItem() inside onSaveInstanceState instead. It fails in one case: the activity is recreated and then recreated again before the counts arrive. The pager has no adapter yet, so getCurrentItem would report 0 and lose the restored tab. With the field approach, the restored value is simply saved again. I declare onSaveInstanceState public rather than protected. If the base class already widens it, a protected override would not compile, and public is always a legal override.

The else branch, which runs on later calls such as initTag being triggered from JobApplyListFragment, stays untouched. It still rewrites only the text of tabs 0 and 1 and never moves the pager. The listener is added only once, because it sits inside the branch guarded by fragments.size() == 0. The start method and its extra name stay as they are, so existing callers keep working. I also need to fix two comments: the header, which says the first build opens the tab passed through start, and the javadoc on start, which says the extra is read when the pager is built. Both become inaccurate once recreation restores the saved tab.

Edge cases. If the requested tab is 0 and the pager is already on 0, setCurrentItem does not fire onPageSelected, but mIndex is already 0, so nothing is out of step. If the extra or the saved value is outside 0 to 3, ViewPager clamps it. For a value of 7 it lands on 3 and onPageSelected then stores 3, so the saved state never keeps an invalid index. A fresh launch with no saved state behaves exactly as before.

For example, suppose the screen is opened with start(context, 0) and the user swipes to "面试通过". onPageSelected sets mIndex to 2. After rotation, the old code reads tabIndex 0 from the intent, and the new counts land the user back on "待通知". With the new code, init reads 2 from the saved bundle, and setCurrentItem(2) reopens "面试通过". A plain launch with start(context, 1) and no saved state gives mIndex 1 and opens "待面试" under both versions.

A test should pin down three things. A fresh launch honours the tabIndex extra, including the default of 0. A recreation after selecting another tab restores that tab, even when the intent asked for a different one. A second getNumberSuccess call changes only the first two titles and leaves the current item alone.

@@ -2,8 +2,8 @@
  * Shows a four-tab pager of job-application lists, where the first two tab titles carry counts
  * fetched through the presenter. init calls initTag, which only asks the presenter for the counts,
  * so nothing is built until getNumberSuccess arrives. Its first call creates the fragments, the
- * adapter and the titles, then opens the tab passed through start. Any later call rewrites only
- * the first two titles.
+ * adapter and the titles, then opens the tab passed through start, or the tab the user had
+ * selected when the activity is recreated. Any later call rewrites only the first two titles.
  */
 package com.gb.meltetia.modules.workbench.jobApply;
 
@@ -36,6 +36,13 @@
      * the pager or only refreshes titles.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab to open when the pager is built, and afterwards the tab last selected. It is kept in
+     * the saved instance state so a recreated activity returns to the same tab.
+     */
     private int mIndex;
 
     @Override
@@ -50,7 +57,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, getIntent().getIntExtra("tabIndex", 0));
+        } else {
+            mIndex = getIntent().getIntExtra("tabIndex", 0);
+        }
         initTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mIndex);
     }
 
     public void initTag() {
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Stores position under the tabIndex extra, which is read back when the pager is first built
-     * and defaults to 0 when absent.
+     * Stores position under the tabIndex extra, which is read when the activity is first created
+     * and defaults to 0 when absent. A recreated activity reopens the tab last selected instead.
      */
     public static void start(Context context , int position){
         Intent intent = new Intent(context, JobApplyActivity.class);
@@ -84,7 +102,13 @@
                     "面试通过",
                     "不合适"};
             stlTabLayout.setViewPager(viewPager, strings);
-            viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mIndex = position;
+                }
+            });
+            viewPager.setCurrentItem(mIndex);
         } else {
             // These run on later calls and change only the text of tabs 0 and 1.
             stlTabLayout.getTitleView(0).setText("待通知 " + (jobNumInfo.getApplicantComDtz() == 0 ? "" : jobNumInfo.getApplicantComDtz()));
